When a gene report shows up wrong or empty on screen, nothing in the report object helps work out why. Each section carries a capacity and a list, and an unset list is simply null. We want a one-line summary of the report that can go into logs, showing every section's capacity and entry count, with unset lists shown plainly. It must not change the stored or transmitted report JSON.

The report holds five sections: dha, gm, tx, wss and ys. Each is a capacity int paired by prefix with a list of beans of the same name. The list fields stay null until their setters run. The only accessors are plain getters, so anyone diagnosing a bad report must pull ten values one by one and null-check five lists before anything can be printed. The adapter that builds the report screen calls getYs().size(), getGm().size() and getTx().size() directly. A report whose ys list never arrived therefore fails there with a bare NullPointerException that says nothing about which section was missing. A single summary string a caller can log before handing the report on would show that at a glance.

I want the summary to live on the report itself, because only the report knows which capacity goes with which list. A toString override looks like the obvious hook, but it would also change what every existing string concatenation or debugger view of a ReportPojo prints. It would say nothing about being meant for diagnostics. I prefer an explicit describeSections method. Its name matters here. Fastjson treats get- and is-prefixed methods as properties, so a getter-style name would add a new key to the report JSON. That JSON is what gets stored and exchanged. A name without those prefixes stays out of the serialized form. A static helper, appendSection, formats one section from a name, a capacity and a List<?>. That keeps the five sections in the same shape and avoids repeating the null check five times. The beans already share one shape, and the helper only needs the list size, so the wildcard list is enough. It adds no fields, so Java serialization and the serialVersionUID are untouched.

Edge cases come down to the null lists and reportNo. A list that was never set prints as entries=null, distinct from entries=0 for an empty list. That distinction is exactly what separates "section missing from the payload" from "section present but empty". A null reportNo prints as reportNo=null through StringBuilder's normal handling, and no exception is raised. Capacities are ints and always print, 0 when unset. I do not try to judge whether a capacity and entry count "match", because nothing in the class says capacity means an expected count.

For example, take a report with reportNo "A1", dhaCapacity 80, three dha beans, and nothing else set. It would give "reportNo=A1 dha(capacity=80, entries=3) gm(capacity=0, entries=null) tx(capacity=0, entries=null) wss(capacity=0, entries=null) ys(capacity=0, entries=null)". Today the same report offers no such view at all. Rendering it reaches getYs().size() and fails. A freshly constructed ReportPojo, like the one the user model installs, gives "reportNo=null" followed by all five sections at capacity 0 with entries=null.

A test should pin the exact output for one report with a mix of null, empty and filled lists, checking the section order dha, gm, tx, wss, ys. It should also serialize a report with fastjson and confirm the JSON keys are unchanged, in particular that no describeSections or sections key appears.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Appends one section as name(capacity=N, entries=M); entries=null marks a list whose setter
+     * was never called, as opposed to entries=0 for an empty list.
+     */
+    private static void appendSection(StringBuilder builder, String name, int capacity, List<?> beans)
+    {
+        builder.append(' ').append(name)
+                .append("(capacity=").append(capacity)
+                .append(", entries=").append(beans == null ? "null" : String.valueOf(beans.size()))
+                .append(')');
+    }
+
+    /**
      * Without this name, the is-prefixed getter would yield the JSON key alreadyRead, which would
      * not match the key setIsAlreadyRead reads back.
      */
@@ -267,6 +279,23 @@
     public void setIsAlreadyRead(boolean isAlreadyRead)
     {
         this.isAlreadyRead = isAlreadyRead;
+    }
+
+    /**
+     * One-line summary for log output: the report number, then each capacity with the size of its
+     * paired list, in the order dha, gm, tx, wss, ys. Deliberately not named like a getter, so
+     * fastjson does not write it into the report JSON.
+     */
+    public String describeSections()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("reportNo=").append(reportNo);
+        appendSection(builder, "dha", dhaCapacity, dha);
+        appendSection(builder, "gm", gmCapacity, gm);
+        appendSection(builder, "tx", txCapacity, tx);
+        appendSection(builder, "wss", wssCapacity, wss);
+        appendSection(builder, "ys", ysCapacity, ys);
+        return builder.toString();
     }
 
     /**
